Turning the test environment switch on or off with reset only takes full effect after a restart. After reset(false) the running process keeps sending the environment header, and after reset(true) it sends none, although callers already see the new state. Make the header follow reset at once; switching on should also enable DebugFlags and fall back to the default channel name when no environment is chosen. If the on state cannot be saved to the flag file, the switch must count as off. Environment names longer than 50 characters must survive a restart uncut. Choosing an environment with setEnv stays as it is.

The switch has three pieces of state that ought to move together: the boeEnabled field, the flag file on disk, and the interceptor that adds the header to requests. At launch init brings them into line, because it ends with setEnv whenever boeEnabled is true. reset does not, because its flag block only handles the file and boeEnabled and never touches the interceptor.

The off direction is the worse one. Suppose the process started with "boe_feed" in the flag file, so an interceptor for "boe_feed" is registered. Under the present lines reset(false) deletes the file and sets boeEnabled to false, but interceptor still holds the registered object, so every later request in this process still carries "boe_feed". Under the new lines the same call ends in removeHeader, which unregisters that object and sets interceptor to null.

The on direction has the mirror problem. reset(true) creates the file, writes boeEnv.orEmpty() into it and leaves boeEnabled true, yet nothing registers an interceptor. Account configuration and push configuration choose their host by isEnabled, which probably reports boeEnabled. They would then move to the test host while the requests have no environment header until the next launch.

The reset block also has a gap around failure. Its comment says boeEnabled ends false if the file cannot be created, but createNewFile usually signals an I/O failure by throwing IOException. The assignment then never happens and the empty catch swallows the exception. boeEnabled keeps the requested value true although there is no file, and the next launch comes up with the switch off.

The first-launch branch in init has the same flaw in another form. boeEnabled is set from boe_proxy_enabled before the file is created. If createNewFile throws, boeEnabled stays true and boeEnv is never taken from the config, so setEnv runs with the default channel name instead of the configured one. I want a single rule for both places: the switch is on exactly when the flag file exists, which is also how init decides it at launch.

So I add saveSwitch, which tries to create or delete the file and then returns flagFile.exists(). Asking the disk afterwards is simpler than interpreting the return values of createNewFile and delete. A successful create gives true, a thrown IOException with no file gives false, and a delete that fails gives true because the file is still there. In that last case the switch honestly remains on, and so does the header.

For applying the state I considered letting one permanent interceptor check boeEnabled on each request. That would change setEnv, which today applies a name for the current process even when no flag file exists, and callers may rely on that. Registering and unregistering fits better, because setEnv already replaces its interceptor through RetrofitUtils.removeInterceptor. I only move that removal into removeHeader so that reset can use it too.

For the on case, the last block of init already does what is needed: it enables DebugFlags, substitutes the default channel name for an empty environment and calls setEnv. I move it into applyCurrentEnv and call that from init and from reset. Registering a second interceptor directly in reset would be shorter, but it would leave two versions of the fallback rule to keep in step.

This has visible consequences. After reset(true) with a null boeEnv, the present code writes an empty string and leaves boeEnv null, whereas the new code goes through setEnv, so both boeEnv and the file hold the default channel name. The next launch sends the same name either way, because init already replaces an empty name with that default. DebugFlags.enabled also becomes true at once instead of at the next launch. I do not set it back to false when switching off, since other code probably turns it on for its own reasons.

The third part of the state that fails to survive a restart is the name itself. init reads into a CharArray of 50, so a name of 60 characters comes back as its first 50. It gets worse, because init then passes the shortened name to setEnv, which rewrites the file, so the full name is lost for good. With FileReader(flagFile).use { it.readText() } all 60 characters come back, and "boe_feed" still gives "boe_feed".

An empty file needs no special case any more. Today read returns -1 for it and the code maps that to an empty string, while readText simply returns an empty string. I keep FileReader rather than File.readText so that the character decoding stays what it is now, and a read that throws still yields an empty string. The use call closes the reader, which makes the nested finally block unnecessary.

Recursion deserves a check, because setEnv calls init while flagFilePath is empty and init now reaches setEnv through applyCurrentEnv. init fills flagFilePath before it gets that far, so the inner call does not start init again. In reset the new call sits behind the existing check that flagFilePath is not empty. Outside the debug channels, where the path stays null, reset therefore still registers nothing.

One thing I leave alone on purpose: a setEnv call after reset(false) registers the header again for this process. The environment provider calls both reset and setEnv, probably from separate actions, and I still have to check that it does not pass a name straight after switching off. A request already past the interceptor when reset runs also keeps its header, which is unavoidable.

Tests should pin down each transition. Starting from an active "boe_feed", reset(false) should leave interceptor null and a following request without the header; reset(true) should leave a registered interceptor, the name in the file and DebugFlags.enabled true. With a files directory that refuses new files, reset(true) should end with boeEnabled false and no interceptor, and a first launch with an enabled config should end the same way. Finally, a 60-character name passed to setEnv while the flag file exists should be read back whole by a new BoeHelper.

@@ -4,7 +4,8 @@
  * and the file's text is the environment name. init reads that file, or on a first launch with no
  * flag file it reads a bundled asset config. setEnv installs the header interceptor and rewrites
  * the file. reset wipes most app storage, then creates or deletes the flag file to match the
- * requested state, and a lazily created singleton holds all this state for the process.
+ * requested state and installs or removes the header interceptor to go with it, so the switch takes
+ * effect without a restart. A lazily created singleton holds all this state for the process.
  */
 package app.boe.config
 
@@ -34,8 +35,9 @@
      */
     val keepFiles = arrayOf("WebViewBytedancePrefs.xml", "TTWebView_Json_Config_Manager.xml", "plugin_meta_data.xml", "boe_pass_list.xml")
     /**
-     * The interceptor last registered by setEnv, kept so the next call can remove it before adding
-     * its replacement; this leaves one header interceptor from this helper at a time.
+     * The interceptor last registered by setEnv, kept so that the next setEnv call can replace it
+     * and reset can remove it when the switch goes off. There is at most one header interceptor
+     * from this helper at a time, and null means that none is registered.
      */
     var interceptor: Interceptor? = null
 
@@ -63,9 +65,7 @@
         if (TextUtils.isEmpty(flagFilePath)) {
             init()
         }
-        if (interceptor != null) {
-            RetrofitUtils.removeInterceptor(interceptor)
-        }
+        removeHeader()
         interceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
                 val request = chain.request()
@@ -102,6 +102,47 @@
     }
 
     /**
+     * Unregisters the header interceptor if there is one, so that later requests go out without
+     * the header from this helper.
+     */
+    private fun removeHeader() {
+        if (interceptor != null) {
+            RetrofitUtils.removeInterceptor(interceptor)
+            interceptor = null
+        }
+    }
+
+    /**
+     * Puts the switched-on state into effect for this process. DebugFlags is enabled before the
+     * interceptor is installed, and an empty env name is replaced by "lorrarex_default_channel".
+     * setEnv also writes the resulting name into the flag file.
+     */
+    private fun applyCurrentEnv() {
+        DebugFlags.enabled = true
+        val env = boeEnv.orEmpty()
+        setEnv(if (TextUtils.isEmpty(env)) "lorrarex_default_channel" else env)
+    }
+
+    /**
+     * Creates or deletes the flag file and returns whether it exists afterwards. The next launch
+     * decides by the same check, so a failed create counts as off and a failed delete as on.
+     * Callers must make sure that flagFilePath is set.
+     */
+    private fun saveSwitch(shouldEnable: Boolean): Boolean {
+        val flagFile = java.io.File(flagFilePath!!)
+        try {
+            if (shouldEnable) {
+                flagFile.createNewFile()
+            } else {
+                flagFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return flagFile.exists()
+    }
+
+    /**
      * Runs only for the "local_test" and "debug" channels; in any other channel every field keeps
      * its value and flagFilePath stays null. Whether the flag file exists decides boeEnabled.
      */
@@ -112,22 +153,13 @@
             val flagFile = java.io.File(flagFilePath!!)
             boeEnabled = flagFile.exists()
             if (boeEnabled) {
-                var reader: FileReader? = null
                 boeEnv = try {
-                    reader = FileReader(flagFile)
-                    // At most 50 characters are read in one call. A file holding "boe_feed" gives
-                    // length 8 and boeEnv "boe_feed", while an empty file returns -1 and gives "".
-                    val charArray = CharArray(50)
-                    val length = reader.read(charArray)
-                    if (length == -1) "" else String(charArray, 0, length)
+                    // The whole file is the name, whatever its length; an empty file gives "".
+                    // setEnv writes this value back below, so a shortened read would cut the
+                    // stored name as well.
+                    FileReader(flagFile).use { it.readText() }
                 } catch (_: Exception) {
                     ""
-                } finally {
-                    try {
-                        reader?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
             // The asset config is consulted only while is_first_launch is unset or true and no
@@ -158,24 +190,20 @@
                 }
                 try {
                     val jsonObject = JSONObject(json)
-                    boeEnabled = jsonObject.optBoolean("boe_proxy_enabled", false)
-                    if (boeEnabled && !flagFile.exists()) {
-                        // This creates an empty flag file, and boeEnv defaults to "prod" when the
-                        // config has no boe_env. The setEnv call below then writes that name into
-                        // the new file, so the next launch reads it from disk.
-                        boeEnabled = flagFile.createNewFile()
+                    if (jsonObject.optBoolean("boe_proxy_enabled", false)) {
+                        // boeEnv defaults to "prod" when the config has no boe_env. saveSwitch
+                        // creates an empty flag file, and applyCurrentEnv below then writes the
+                        // name into it, so the next launch reads it from disk. If the file cannot
+                        // be created, the switch stays off.
                         boeEnv = jsonObject.optString("boe_env", "prod")
+                        boeEnabled = saveSwitch(true)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
             if (boeEnabled) {
-                // Whenever the switch ends up on, DebugFlags is enabled before the interceptor is
-                // installed.
-                DebugFlags.enabled = true
-                // An empty env name is replaced by "lorrarex_default_channel".
-                setEnv(if (TextUtils.isEmpty(boeEnv)) "lorrarex_default_channel" else boeEnv!!)
+                applyCurrentEnv()
             }
         }
     }
@@ -251,23 +279,15 @@
         FileUtils2.clearDirectory(SupremeApplication.appContext.externalCacheDir)
         FileUtils2.clearDirectory(SupremeApplication.appContext.getExternalFilesDir(""))
         if (!TextUtils.isEmpty(flagFilePath)) {
-            try {
-                val flagFile = java.io.File(flagFilePath.orEmpty())
-                if (shouldEnable) {
-                    // When enabling, the current boeEnv, or an empty string if it is null, is
-                    // written into the new file so that init reads it on the next launch;
-                    // boeEnabled ends false if the file cannot be created.
-                    if (!flagFile.exists()) {
-                        boeEnabled = flagFile.createNewFile()
-                        if (boeEnabled) {
-                            FileWriter(flagFile, false).use { it.write(boeEnv.orEmpty()) }
-                        }
-                    }
-                } else if (flagFile.exists()) {
-                    val deleted = flagFile.delete()
-                    boeEnabled = !deleted
-                }
-            } catch (_: IOException) {
+            // boeEnabled follows the file that is really on disk: it ends false if the file cannot
+            // be created, and stays true if it cannot be deleted. The header then follows
+            // boeEnabled at once, and when enabling, the env name goes into the file so that init
+            // reads it on the next launch.
+            boeEnabled = saveSwitch(shouldEnable)
+            if (boeEnabled) {
+                applyCurrentEnv()
+            } else {
+                removeHeader()
             }
         }
         try {
